The encryption and signing checks do not always follow what a key says about itself. A key whose flags are present but all clear is treated as if it had no flags, so the algorithm decides and the key can be reported as able to encrypt or sign. A master key that states its flags only in a direct-key self-signature is misjudged the same way. Both should be honoured, with the algorithm rules kept for keys that declare nothing. Flags on the newest certification must keep precedence, and the reported usage value should include direct-key flags.

The two capability checks, isEncryptionKey and isSigningKey, both start by asking whether getKeyUsage() equals 0. If it does, they ignore flags and go by the algorithm: the encryption check hands over to Bouncy Castle's own isEncryptionKey, and the signing check goes through a switch on the algorithm. If it does not, they test bits in the flags. Everything therefore hangs on what 0 means, and today 0 means more than one thing.

getKeyUsage sets cachedUsage to 0 before it looks at the chosen signature. The value stays 0 when there is no signature, when there are no hashed subpackets and when there is no KEY_FLAGS subpacket. It is also 0 when the subpacket is there and getKeyFlags() itself returns 0. The first three cases say the key is silent. The last one says the key has spoken and grants nothing. By the time the checks see the number, that difference is gone.

The second gap is in which signatures are considered. The loop accepts subkey bindings and the four certification types and nothing else. A direct-key signature is made over the key itself rather than over a user ID, and OpenPGP allows key flags in it. A master key that puts its usage there, with certifications that carry no flags, ends up with 0 and is judged by its algorithm.

An example makes the first case concrete. Take an ECDSA subkey whose binding signature has a key flags subpacket with a single zero octet. Under the present lines getKeyUsage() is 0, so isSigningKey enters the algorithm switch, where ECDSA is one of the listed algorithms that count as able to sign, and the answer is true. With the new lines getKeyUsage() is still 0, but the key counts as having declared its usage, so the check evaluates 0 & 2 and the answer is false.

For the second case, take an RSA_GENERAL master key with one self-certification that has no key flags, and one direct-key self-signature with flags 3, which is certify plus sign. Today getKeyUsage() gives 0, and isEncryptionKey asks Bouncy Castle, which accepts general RSA for encryption, so the result is true. Afterwards getKeyUsage() gives 3, isEncryptionKey computes 3 & 12 and returns false, and isSigningKey computes 3 & 2 and returns true because the key says so.

To separate silence from an empty grant I keep a second field, usageDeclared, next to cachedUsage. A sentinel such as -1 inside cachedUsage is tempting, but getKeyUsage is public and hands that value out, and anyone masking bits on -1 would see every flag set. Flags can also span several octets, so no int is really free to serve as a marker. Returning null for silence would be worse, since a caller that unboxes the Integer would fail. So getKeyUsage goes on returning 0 for both cases, and its comment says so.

The checks then ask isUsageDeclared() instead of comparing with 0. That method calls getKeyUsage() first, which does the lookup if it has not happened yet, and only then reads usageDeclared. The order matters, because the field means nothing until cachedUsage is filled. A nonzero usage already implies a declaration, so the short circuit cannot give a wrong answer.

For the signature search I move the loop into findKeyFlags, with a parameter that says whether to look at direct-key signatures or at the binding and certification types. The selection rules carry over: for a master key only signatures whose issuer key ID matches its own count, for a subkey that restriction does not apply, and a signature as new as the current pick replaces it. The method returns the hashed subpackets of the newest match if they hold KEY_FLAGS, and null otherwise.

I considered simply adding DIRECT_KEY to the existing type list and rejected it. All candidates would then compete on creation time alone. A direct-key signature without flags, newer than a certification with flags 3, would win and push the key back to algorithm rules, although it is judged properly today. Asking for direct-key flags only when the newest certification has none avoids that: every key that gets nonzero flags today gets exactly the same ones afterwards.

That precedence has one consequence worth stating. If the newest certification carries an empty flags subpacket and a direct-key signature carries 3, the certification still wins and the key has no capability. I think that is right, because the empty subpacket is a statement and not an omission. Likewise I do not go back to an older certification when the newest one lacks flags. The present code does not do so either, and the newest self-signature is supposed to replace earlier ones.

The direct-key lookup is limited to master keys. A subkey states its usage in its binding signature, and I see no reason to widen what counts for it. I rely on getSignatures() returning direct-key signatures for a master key along with the certifications. Bouncy Castle probably does this, since it collects the signatures that follow the key packet, but a test with a real key should confirm it.

Callers will notice this in a few places. PGPProviderClient writes isEncryptionKey and isSigningKey into the is_encrypt and is_signing columns, and PGPKeyInfoWrapper copies isEncryptionKey from the master key. The column types and names are untouched, but for the affected keys the values can turn from true to false, or the other way round if the algorithm alone would have said no. Rows already saved probably keep their old values until the key is stored again, and I leave that alone.

The lookup still happens once per wrapper. usageDeclared is assigned just before cachedUsage, and cachedUsage remains the marker that the work is done, so a key without any flags does not repeat the search. At worst the first call walks the signatures twice, once for certifications and once for direct-key signatures, and only for a master key whose newest certification, if any, is silent. Signature lists are normally short, so I do not try to fold this into one pass.

Tests should pin down the two examples above, plus the cases that must not move. A key with no flags anywhere still follows its algorithm. A master key with certification flags 3 and a newer direct-key signature with flags 12 still reports 3. A direct-key signature from a foreign key ID is ignored for a master key, and one attached to a subkey changes nothing. I would also call isSigningKey on a fresh wrapper without calling getKeyUsage first, to make sure the order inside isUsageDeclared holds.

@@ -3,9 +3,10 @@
  * text, the key ID, creation and expiry times in epoch milliseconds, revocation and expiry state,
  * and whether the key may encrypt or sign. Each wrapper links to its master key, and a subkey's
  * revocation and expiry also follow that master. The capability checks read key flags from the
- * newest binding or certification signature. Those flags are computed once and cached, and when
- * none are found the checks fall back to rules based on the algorithm. Subclasses supply only the
- * type label.
+ * newest binding or certification signature or, for a master key without flags there, from its
+ * newest direct-key signature. Those flags are computed once and cached. Flags that are present
+ * but all clear mean no capability; only when none are found do the checks fall back to rules
+ * based on the algorithm. Subclasses supply only the type label.
  */
 package com.meltarix.android.pgp.openpgp;
 
@@ -32,9 +33,16 @@
     private final long expiresAt;
 
     /**
-     * Null until getKeyUsage first runs; after that, 0 means no key flags were found.
+     * Null until getKeyUsage first runs; after that, 0 means that no key flags were found or that
+     * they are all clear. usageDeclared tells the two apart.
      */
     private Integer cachedUsage;
+
+    /**
+     * True if a key flags subpacket was found, even one with no flag set. Only meaningful once
+     * cachedUsage is filled.
+     */
+    private boolean usageDeclared;
 
     protected PGPKeyWrapper(PGPPublicKey pgpPublicKey, PGPKeyWrapper masterKey) {
         this.publicKey = pgpPublicKey;
@@ -114,9 +122,9 @@
 
     @Override
     public boolean isEncryptionKey() {
-        // With no key flags (usage 0), the decision falls to Bouncy Castle's own algorithm-based
-        // check.
-        if(getKeyUsage() == 0) {
+        // Without any declared key flags, the decision falls to Bouncy Castle's own
+        // algorithm-based check. Declared flags count even if they are all clear.
+        if(!isUsageDeclared()) {
             return publicKey.isEncryptionKey();
         } else {
             return (getKeyUsage() & (4 | 8)) != 0; // PGPKeyFlags.CAN_ENCRYPT_COMMS | PGPKeyFlags.CAN_ENCRYPT_STORAGE
@@ -125,9 +133,9 @@
 
     @Override
     public boolean isSigningKey() {
-        // With no key flags, signing ability comes from the algorithm alone, and only the listed
-        // algorithms count as able to sign.
-        if(getKeyUsage() == 0) {
+        // Without any declared key flags, signing ability comes from the algorithm alone, and only
+        // the listed algorithms count as able to sign.
+        if(!isUsageDeclared()) {
             switch (publicKey.getAlgorithm()) {
                 case PGPPublicKey.DSA:
                 case PGPPublicKey.ECDSA:
@@ -144,39 +152,66 @@
     }
 
     /**
-     * Returns the key usage flag for this subkey.
+     * Returns the key usage flags of this key. The result is 0 both when the key declares no flags
+     * and when its declared flags are all clear.
      * @return PGPKeyFlags which is an Integer
      */
     public Integer getKeyUsage() {
         if (cachedUsage == null) {
-            PGPSignature newestBindingSignature = null;
-            Iterator<?> signatures = publicKey.getSignatures();
-            while (signatures.hasNext()) {
-                PGPSignature signature = (PGPSignature) signatures.next();
-                // For a master key, only self-signatures count, meaning those whose issuer key ID
-                // equals its own. For a subkey, any signature of the listed types counts. A
-                // creation time that is newer than or equal to the current pick replaces it, so on
-                // a tie the signature met last wins.
-                if ((!publicKey.isMasterKey() || signature.getKeyID() == publicKey.getKeyID()) &&
-                            (signature.getSignatureType() == PGPSignature.SUBKEY_BINDING ||
-                            signature.getSignatureType() == PGPSignature.DEFAULT_CERTIFICATION ||
-                            signature.getSignatureType() == PGPSignature.NO_CERTIFICATION ||
-                            signature.getSignatureType() == PGPSignature.CASUAL_CERTIFICATION ||
-                            signature.getSignatureType() == PGPSignature.POSITIVE_CERTIFICATION) &&
-                        (newestBindingSignature == null || !newestBindingSignature.getCreationTime().after(signature.getCreationTime()))) {
-                    newestBindingSignature = signature;
-                }
+            PGPSignatureSubpacketVector keyFlags = findKeyFlags(false);
+            // A master key may state its usage in a direct-key signature instead. That is only
+            // consulted when the newest certification has no flags, so flags there take precedence.
+            if (keyFlags == null && isMasterKey()) {
+                keyFlags = findKeyFlags(true);
             }
-            // Defaults to 0, so a missing signature, missing hashed subpackets or a missing
-            // KEY_FLAGS subpacket all read as no flags, and the search is not repeated.
-            cachedUsage = 0;
-            if (newestBindingSignature != null) {
-                PGPSignatureSubpacketVector subpacketVector = newestBindingSignature.getHashedSubPackets();
-                if (subpacketVector != null && subpacketVector.getSubpacket(SignatureSubpacketTags.KEY_FLAGS) != null) {
-                    cachedUsage = subpacketVector.getKeyFlags();
-                }
+            // Without any flags the usage is stored as 0, so the search is not repeated.
+            usageDeclared = keyFlags != null;
+            cachedUsage = usageDeclared ? keyFlags.getKeyFlags() : 0;
+        }
+        return cachedUsage;
+    }
+
+    /**
+     * Returns true if this key carries key flags at all, even if none of them is set.
+     */
+    private boolean isUsageDeclared() {
+        // getKeyUsage has to run first, because it fills in usageDeclared
+        return getKeyUsage() != 0 || usageDeclared;
+    }
+
+    /**
+     * Picks the newest matching signature and returns its hashed subpackets.
+     * @param directKey true to look at direct-key signatures, false to look at subkey bindings and
+     * certifications
+     * @return the subpackets, or null if there is no such signature or it has no key flags
+     */
+    private PGPSignatureSubpacketVector findKeyFlags(boolean directKey) {
+        PGPSignature newestSignature = null;
+        Iterator<?> signatures = publicKey.getSignatures();
+        while (signatures.hasNext()) {
+            PGPSignature signature = (PGPSignature) signatures.next();
+            int type = signature.getSignatureType();
+            boolean typeMatches = directKey ? type == PGPSignature.DIRECT_KEY :
+                    (type == PGPSignature.SUBKEY_BINDING ||
+                    type == PGPSignature.DEFAULT_CERTIFICATION ||
+                    type == PGPSignature.NO_CERTIFICATION ||
+                    type == PGPSignature.CASUAL_CERTIFICATION ||
+                    type == PGPSignature.POSITIVE_CERTIFICATION);
+            // For a master key, only self-signatures count, meaning those whose issuer key ID
+            // equals its own. For a subkey, any signature of a matching type counts. On equal
+            // creation times the signature met last wins.
+            if (typeMatches && (!isMasterKey() || signature.getKeyID() == keyId) &&
+                    (newestSignature == null || !newestSignature.getCreationTime().after(signature.getCreationTime()))) {
+                newestSignature = signature;
             }
         }
-        return cachedUsage;
+        if (newestSignature == null) {
+            return null;
+        }
+        PGPSignatureSubpacketVector subpacketVector = newestSignature.getHashedSubPackets();
+        if (subpacketVector == null || subpacketVector.getSubpacket(SignatureSubpacketTags.KEY_FLAGS) == null) {
+            return null;
+        }
+        return subpacketVector;
     }
 }
